The server URL and image template can be overridden through the adserve.server and tips.images system properties, but the override is taken exactly as given. An empty or whitespace-only value replaces the working default with an unusable one. Stray spaces around a real value are kept. An image template that is not a valid format pattern makes every image URL lookup throw. Treat a blank setting as unset and trim a real one. An image template that cannot be formatted should fall back to the built-in default, so one bad setting cannot break every image in the app.

Today getServerUrl returns System.getProperty("adserve.server", defaultServerUrl). toAbsoluteUrl passes System.getProperty("tips.images", defaultImageUrlTemplate) straight into StringTemplates.fill. The two-argument getProperty only falls back when the property is absent. Any value that is present wins, however useless it is. The existing comments even point at the risk: the static block says a stray percent sign in the template makes fill throw on every toAbsoluteUrl call. The javadoc on toAbsoluteUrl says an overriding template must be a valid pattern too. Nothing enforces that, though.

There are three concrete cases. First, a property set to the empty string, which is easy to produce from a launcher or a build script with an unset variable. getServerUrl then returns "" and every later request goes nowhere. Second, a value of only spaces gives the same result, just less visible. Third, a value with a leading or trailing space is used as-is. That space ends up inside a URL.

The image template has a sharper failure. Take -Dtips.images set to something like "100%". fill probably formats with String.format, as the static block comment implies. A trailing percent sign there throws an UnknownFormatConversionException, which is an IllegalFormatException. The exception leaves toAbsoluteUrl on every call, so every image in the app fails. The decoded default is a known-good pattern, and it goes unused.

The outcome I want is this. A blank override counts as no override. A non-blank one is trimmed before use. An image template override that fill rejects is skipped in favour of defaultImageUrlTemplate. The defaults themselves stay as they are, with no fallback behind them. If the decoded template were broken, there would be nothing sensible to fall back to.

Both getters need the same "non-blank or nothing" reading of a property, so I'm adding one private static helper, overrideOf. It reads the property, returns null when it is unset, and trims it. It also returns null when the trimmed result is empty. I want null rather than a fallback argument, because toAbsoluteUrl has to know whether it is using an override. Only an override gets the try/catch. The default template should still fail loudly if it is ever wrong, as the static block comment says. Comparing the returned string to the default by reference would be fragile, and an explicit null is clearer.

I'm also pulling the two property names into private static final fields, serverUrlProperty and imageTemplateProperty. They follow the file's camelCase style for static finals. The names now appear in the helper calls and in several comments, and one definition keeps them from drifting apart. The names themselves do not change, so anyone who already sets adserve.server or tips.images gets the same hook.

For the format failure, I'm catching IllegalArgumentException rather than importing IllegalFormatException. Every IllegalFormatException is an IllegalArgumentException, so the wider catch covers all malformed-pattern cases without a new import. It also covers the case where fill signals a bad template some other way that still derives from IllegalArgumentException. Fill probably behaves that way, but that should be checked. If fill ever throws an IllegalArgumentException for a reason that has nothing to do with the template, the fallback calls fill again with the default. It then throws the same way it does today, so nothing is hidden.

I considered a few other approaches. One was to validate the override once and cache the decision. But the existing comments stress that a property change at run time takes effect on the next call, and caching would break that. Another was to check the template for a '%' before using it. That would encode guesses about fill's placeholder syntax that this file does not own. Trying the format and falling back on failure depends only on fill accepting or rejecting the pattern.

Here is how the examples change. With adserve.server set to "", the present code returns "" from getServerUrl. The new code returns defaultServerUrl. With it set to a real URL followed by a space, the present code returns the URL with the space. The new code returns it trimmed. With tips.images set to "100%", toAbsoluteUrl("x") currently throws from fill. The new code returns fill(defaultImageUrlTemplate, "x"), which is exactly what it returns today when the property is unset. With neither property set, both methods behave exactly as before. overrideOf returns null, and the defaults are used unchanged.

Several comments have to follow the new behaviour. The class header says a system property overrides the default. It should now say the property must be non-blank, and that a template that cannot be formatted falls back. The comment inside getServerUrl describes the two-argument getProperty and gets rewritten around the blank/trim rule. The toAbsoluteUrl javadoc claims an overriding template "must be a valid pattern", which is no longer true, so that sentence is replaced. The static block comment on defaultImageUrlTemplate stays true, and I'm extending it to note that the default is also the fallback for a rejected override, which is why it alone must be valid. The javadoc above getPublicationId still correctly says no property overrides those values.

Callers are unaffected in shape. TctaApp constructs TctaAppConfig with no arguments, and SpecialActivity reads the static getSpecialScreenName. Neither touches the changed methods' signatures. The only observable differences are for callers who set a blank or padded property, or a malformed template. Those are exactly the cases the task targets.

A test should cover several things. With adserve.server cleared, getServerUrl returns defaultServerUrl. Set to "" or "   ", it also returns defaultServerUrl. Set to a value padded with spaces, it returns the value trimmed. For toAbsoluteUrl, a malformed tips.images value should give the same result as the unset case for the same parameter. A valid override should still be used, trimmed. A blank tips.images should behave like no property at all. Each case should clear the property afterwards, because the reads happen on every call and leftover state would leak between cases.

@@ -2,7 +2,9 @@
  * Supplies the app's fixed configuration through AppConfig. It holds string constants decoded once
  * at class load, two content-provider authorities, an ordered set of drawer features and the
  * current ad provider. Most getters return a static field. getServerUrl and toAbsoluteUrl let a
- * system property override the decoded default. getFeatures builds its map lazily on the instance,
+ * non-blank system property override the decoded default; a blank one is ignored, and an image
+ * template override that cannot be formatted falls back to the default. getFeatures builds its map
+ * lazily on the instance,
  * and getAdProvider looks the provider up again on each call.
  */
 package com.fenlanix.internal;
@@ -37,6 +39,10 @@
      * Built on the first getFeatures call and reused afterwards.
      */
     private Map<String, CompositeKey> features;
+    /**
+     * System properties that may replace the decoded server URL and image URL template at run time.
+     */
+    private static final String serverUrlProperty = "adserve.server", imageTemplateProperty = "tips.images";
 
     static {
         // Each value is decoded from its own long array, so changing any number changes that
@@ -67,7 +73,8 @@
         });
 
         // This value must be a valid String.format pattern: a stray percent sign would make fill
-        // throw on every toAbsoluteUrl call.
+        // throw on every toAbsoluteUrl call. It is also the fallback for a rejected tips.images
+        // override, so nothing stands behind it.
         defaultImageUrlTemplate = StringDecoder.decode(new long[]{
                 -1686212641720657404L,
                 -5418715549304592815L,
@@ -133,12 +140,26 @@
         return specialScreenName;
     }
 
+    /**
+     * Returns the given system property with surrounding whitespace removed, or null when the
+     * property is unset or holds only whitespace, so callers fall back to their decoded default.
+     */
+    private static String overrideOf(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public final String getServerUrl() {
-        // System.getProperty returns the decoded default when adserve.server is unset. Setting
-        // that property at run time therefore redirects every later call without touching the
-        // constant.
-        return System.getProperty("adserve.server", defaultServerUrl);
+        // The decoded default applies when adserve.server is unset or blank; a non-blank value is
+        // used with surrounding whitespace trimmed. Setting that property at run time therefore
+        // redirects every later call without touching the constant.
+        String override = overrideOf(serverUrlProperty);
+        return override != null ? override : defaultServerUrl;
     }
 
     @Override
@@ -147,13 +168,24 @@
     }
 
     /**
-     * Follows the same override pattern as getServerUrl, using the tips.images property. An
-     * overriding template is formatted the same way, so it too must be a valid pattern.
+     * Follows the same override pattern as getServerUrl, using the tips.images property: a blank
+     * value is ignored and a non-blank one is trimmed. An overriding template that fill rejects as
+     * a pattern is skipped in favour of the decoded default, so a bad setting cannot break every
+     * image URL.
      */
     @Override
     public final String toAbsoluteUrl(String parameter) {
+        String override = overrideOf(imageTemplateProperty);
+        if (override != null) {
+            try {
+                return StringTemplates.fill(override, parameter);
+            } catch (IllegalArgumentException e) {
+                // IllegalFormatException, thrown for a malformed pattern, is an
+                // IllegalArgumentException; fall through to the default template.
+            }
+        }
         // defaultImageUrlTemplate is the template that StringTemplates.fill fills with parameter.
-        return StringTemplates.fill(System.getProperty("tips.images", defaultImageUrlTemplate), parameter);
+        return StringTemplates.fill(defaultImageUrlTemplate, parameter);
     }
 
     @Override
